The start run always writes its screenshot to target/main-screen.png. If the target directory does not exist yet, it fails at the very end, after the whole screen has loaded. Running it from another working directory, or keeping several pictures side by side, is not possible. Users should be able to pick where the PNG goes with a screen.file system property, with the current path as the default. Missing directories should be created rather than crashing the run.

After the grid settles and the titles are printed, the run draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The comment above that line admits the weakness: FileOutputStream does not create directories, so a missing target directory makes the run throw. That happens only after the activity has started and every thumbnail request has finished. The path is also fixed, so two runs overwrite each other. Someone who wants the picture in a build output folder, or next to a previous one for comparison, has to change the source.

The simplest handle is a system property read with System.getProperty and a default. The start command already passes through the build tool, which forwards -D properties to the test JVM, so nothing else needs configuring. A parameterised test or a constant would not help a user at the command line, and an environment variable is less conventional for a JVM tool. The default keeps the current path exactly, so running with no property writes the same file and prints the same "Screen: target/main-screen.png" line as today.

Before opening the stream I resolve the File's absolute parent and create it with mkdirs when it is not already a directory. Using the absolute file matters because a bare name like "shot.png" has a null parent, while its absolute form has the working directory as parent, which already exists. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException naming the directory. That is clearer than the FileNotFoundException the stream would raise. The printed line uses file.getPath(), so it echoes what the user passed rather than an absolute path, which matches the current output for the default. The comment about directories becomes false and has to be rewritten. The class Javadoc names the fixed path as the only destination, so it needs to mention the property too.

For example, with no property and no target directory, the current lines throw at new FileOutputStream. The new lines create target, write the PNG and print "Screen: target/main-screen.png". With -Dscreen.file=out/shots/tv.png, the current lines ignore the property and write target/main-screen.png. The new lines create out/shots, write tv.png there and print "Screen: out/shots/tv.png".

A check for this should run once without the property and confirm the default file appears even when target was absent. It should run once with a nested path under a fresh directory and confirm the file exists there with a PNG header. Bitmap size and drawing are untouched, so the 822 by 1462 expectation still holds.

@@ -21,6 +21,7 @@
 
 import com.data.model.channel.ChannelItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,7 +36,7 @@
 /**
  * The app's start in its host, Robolectric; not a test (the README's start command runs it alone).
  * It launches MainActivity against the backend stand-in, prints what the screen shows and draws it
- * to target/main-screen.png.
+ * to target/main-screen.png, or to the path named by the screen.file system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -75,12 +76,18 @@
         // 822 by 1462 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist or the run
-        // throws here.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless the screen.file system property names
+        // another path. FileOutputStream does not create directories, so missing parents are made
+        // here first; the absolute form gives a bare file name the working directory as parent.
+        File file = new File(System.getProperty("screen.file", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 
     /**
